When a view in the remove-image layout is present but has a different type than the binding expects, binding fails with a bare ClassCastException. That exception names two classes but not which view caused it. The same happens when the layout root is not a RelativeLayout. Layout variants, or inflating with a plain inflater that does not substitute AppCompat widgets, make this easy to hit and hard to trace.

Binding should report a wrongly typed view by its resource id, the type it needs and the type it found. A wrongly typed root should be reported the same way. It should still fail as a ClassCastException, so existing handling keeps working. Missing views must keep producing today's message.

Today `bind` runs three lookups in a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a typed local: a `CardView`, an `AppCompatTextView` and an `ImageView`. That helper is generic in its return type, so the actual cast is an unchecked one that the compiler places at the assignment. When a view with the right id exists but is some other class, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id. The `missingId` label and the `id` variable exist precisely to name the offending view, but they only serve the null case. The final `(RelativeLayout) rootView` cast has the same gap, and the comment above it simply admits that it throws.

The view most likely to be hit is `image_remove`. If the layout declares it as a plain TextView, it probably only becomes an `AppCompatTextView` when the inflater comes from an AppCompat context. Inflating through an application-context inflater would then yield a plain TextView. Binding would die with a cast error that says nothing about which of the three views is at fault. Nothing in the surrounding code catches this earlier.

I want the type check to sit inside the existing lookup block and reuse the `id` bookkeeping. Each lookup first takes the result as a plain `View`. A null still breaks out as today. A non-null view that fails an `instanceof` test against the expected class records that class and the view, then breaks out of the same block. Only after both checks pass is the view cast to its real type and used. After the block, a recorded wrong view means a wrong-type failure; no recorded view means the original missing-view path. Because `id` always holds the id of the lookup in progress, the resource name is resolved exactly as it is now.

I considered catching ClassCastException around the whole lookup instead. That would be shorter, but it cannot tell which assignment threw without nesting a try per view. It would also wrap the root cast in a way that muddles the two cases. A second labelled block for wrong types would duplicate the `id` tracking for no gain. Explicit `instanceof` checks keep the control flow as flat as it is now and make the failing id obvious.

The exception type stays ClassCastException. Anything that today catches the cast failure keeps working, and only the message becomes useful. The message says that the view with the full resource name must be the expected class's fully qualified name, followed by the class actually found. Taking the `image_remove` example again: today the failure is a runtime cast message about `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`. Afterwards it reads "View with ID: " plus the resource name of `image_remove`, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". A layout where all three views exist with the right types still returns a binding exactly as before.

The root check replaces the bare cast at the end of the block. It tests `rootView instanceof RelativeLayout` and throws a ClassCastException naming `RelativeLayout` and the actual root class. After that it constructs the binding with the cast, which is now known to succeed. I keep the check where the cast was rather than moving it to the top of `bind`. A layout that is both missing a view and has a wrong root therefore still reports the missing view first, as it does today. Ordering among the three views also stays the same. The first view that is missing or wrongly typed wins, because each check runs in the old lookup order. The comment about throwing on a non-RelativeLayout root now describes a checked failure and is updated to say so. The comment after the block, which claims it is reached only through a break, stays true and gains a note that a null `wrongView` means the view was absent.

The missing-view path is untouched. It still throws NullPointerException with "Missing required view with ID: " and the resource name. Callers that match on that text are unaffected. The two message builders go into small private static helpers next to `bind`. Keeping the string assembly out of the lookup block keeps the block readable. I build the strings with `concat`, as the existing message does. `expectedType` is a `Class<?>` and `wrongView` a `View`, both initialised to null. That satisfies definite assignment after the block, since the normal path returns from inside it. The class Javadoc gains a sentence saying that wrongly typed views and roots are reported by id and type.

No imports are needed. `View`, `CardView`, `AppCompatTextView`, `ImageView` and `RelativeLayout` are already imported, and `Class` is in java.lang. `inflate` is untouched and still goes through `bind`, so both inflation overloads gain the clearer messages without any change of their own.

A test should cover four things. First, a layout with all three views of the right types still binds and exposes the same instances through the public fields. Second, a root where `image_remove` is a plain TextView throws ClassCastException whose message contains the `image_remove` resource name and both class names. Third, a FrameLayout root holding correct children throws ClassCastException naming RelativeLayout. Fourth, a root missing `view_image` still throws NullPointerException with the unchanged text. A further case, with `image_card` wrongly typed and `view_image` missing, should report `image_card`, pinning down that the first failing lookup is the one named.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the card, the remove label and the image of R.layout.image_remove. The layout root must be
- * a RelativeLayout.
+ * a RelativeLayout. A view or root of the wrong type is reported with its id, the type the binding
+ * needs and the type that was found.
  */
 public final class ImageRemoveBinding implements ViewBinding {
   @NonNull
@@ -66,32 +67,76 @@
   @NonNull
   public static ImageRemoveBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so the message after the block names the first view
-    // that was not found.
+    // that was not found or that has the wrong type.
     int id;
+    // Set together when a view is found but is not of the type this binding needs.
+    Class<?> expectedType = null;
+    View wrongView = null;
     missingId: {
       id = R.id.image_card;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
+      View imageCardView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCardView == null) {
         break missingId;
       }
+      if (!(imageCardView instanceof CardView)) {
+        expectedType = CardView.class;
+        wrongView = imageCardView;
+        break missingId;
+      }
+      CardView imageCard = (CardView) imageCardView;
 
       id = R.id.image_remove;
-      AppCompatTextView imageRemove = ViewBindings.findChildViewById(rootView, id);
-      if (imageRemove == null) {
+      View imageRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (imageRemoveView == null) {
         break missingId;
       }
+      if (!(imageRemoveView instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        wrongView = imageRemoveView;
+        break missingId;
+      }
+      AppCompatTextView imageRemove = (AppCompatTextView) imageRemoveView;
 
       id = R.id.view_image;
-      ImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
+      View viewImageView = ViewBindings.findChildViewById(rootView, id);
+      if (viewImageView == null) {
         break missingId;
       }
+      if (!(viewImageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = viewImageView;
+        break missingId;
+      }
+      ImageView viewImage = (ImageView) viewImageView;
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // Checked after the children, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ImageRemoveBinding((RelativeLayout) rootView, imageCard, imageRemove, viewImage);
     }
-    // Reached only through a break, because every complete path returns inside the block.
+    // Reached only through a break, because every complete path returns inside the block. A null
+    // wrongView means the view with this id was absent.
+    if (wrongView != null) {
+      throw wrongViewType(rootView, id, wrongView, expectedType);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of R.layout.image_remove must be a "
+        .concat(RelativeLayout.class.getName())
+        .concat(" but is a ").concat(rootView.getClass().getName()));
+  }
 }
